The login screen always opens in SMS verification-code mode. Someone who signs in with a password has to switch the radio button on every launch, even though the screen already remembers their phone number from the last login tap. The focus also always lands on the SMS code field, which is hidden in password mode. The screen should open in the mode that was used for the last login tap, with the matching radio button, input block and focus. A fresh install with nothing saved should behave exactly as it does today.

Today the mode lives only in the field MODE_CHOOSE. It is initialised to MODE_VERRICODE and, as its comment says, only the radio group listener changes it. Nothing about the mode survives a restart. The phone number does survive: the login tap saves userPhone under "username", and initWidget reads it back with SPUtils.getFromPrefs and prefills mEtUserPhone. So half of the previous login is remembered and half is not. That is the gap a maintainer notices once password login is in real use.

The mismatch also shows in focus handling. When the prefilled phone is non-empty, initWidget clears focus from the phone field and calls mEtUserCode.requestFocus(). That field belongs to the verification block. A password user gets focus on a field they will never use, and in password mode that field is hidden.

The natural place to record the mode is the login tap itself, next to the existing SPUtils.saveToPrefs call for the phone. The tap already works out a flag for LoginPresenter: isCode is "1" for the SMS code and "0" for the password. I will store exactly that flag under a new preference key. Reusing the flag means I introduce no new encoding, and the value saved is the same one sent with the login. I will pull "1" and "0" into named constants so the save site, the restore site and the presenter call cannot drift apart. The strings passed to login stay "1" and "0", so nothing the presenter or server sees changes. SPUtils.saveToPrefs is already called with a String value, and getFromPrefs already returns a String for a String default, so both calls are used in a way the file already uses them.

I save on every tap rather than only after a successful login, for two reasons. The view only learns about SMS results here, not about the login result. And the phone number is already saved on every tap, before the result is known. Keeping both on the same rule means the next launch reproduces the last attempt as a whole. I will write a comment at the save site that says so.

Restoring belongs in initWidget, right after the presenter is created and before the first checkPhoneState(MODE_CHOOSE). That way the startup check already tests the right code field. I will put the logic in a small helper. It reads the saved flag with a default of the code flag, sets MODE_CHOOSE, and checks the matching radio button, R.id.rb_pwd or R.id.rb_verification_code. Both ids already appear in the listener. Only the exact password flag selects password mode. A missing value or anything unexpected falls back to verification mode, so a fresh install, or a user who never tapped login, sees today's behaviour.

I also considered restoring in initListerner, just before showDIFFView(MODE_CHOOSE). That would place the restore next to the listener, but the focus decision in initWidget would then still be made against the default mode. Restoring earlier keeps the mode correct for everything that follows.

The radio listener needs some care. initWidget probably runs before initListerner in the base activity. In that case mRadioGroup.check fires no callback, because no listener is attached yet, and so the helper has to set MODE_CHOOSE itself. If the order were the other way round, check would fire the listener. The listener would then set MODE_CHOOSE to the same value and call showDIFFView, which is consistent either way. Setting the field directly and checking the button together covers both orders.

Focus needs a second helper. It requests focus on mEtUserCode in verification mode and on mEtUserCodePwdMode otherwise, and initWidget calls it where it now calls mEtUserCode.requestFocus(). One catch: requestFocus on a view inside a GONE parent does nothing. At that point in initWidget, the password block's visibility is still whatever the layout declares, because showDIFFView only runs later in initListerner. So the restore helper also calls showDIFFView(MODE_CHOOSE) to make the right block visible before focus moves.

Calling showDIFFView one extra time is harmless. It sets the two block visibilities, calls checkPhoneState, and recomputes the code icon and button state. All of that is idempotent, and initListerner repeating it later gives the same result. The checkPhoneState call that follows in initWidget also becomes redundant, but I leave it in place. Its comment about starting with a disabled button stays true.

I leave the focus call in showPhoneSuccesResponse alone. The SMS code can only be requested from the verification block, so focusing mEtUserCode there is already right.

Comments need mending. The MODE_CHOOSE comment says it starts in verification-code mode and changes only through the listener. It will now start in the restored mode and change afterwards only through the listener. The initWidget comment about moving focus "to the code field" should say it is the code field of the restored mode.

Example one: a user last tapped login in password mode with phone 13800000000. The stored values are "username" = "13800000000" and the new key = "0". Today the next launch shows rb_verification_code checked, the verification block visible and focus in mEtUserCode, and the user must tap rb_pwd. With the change, rb_pwd is checked, ll_pwdview is visible, ll_vericode_view is gone, and focus is in mEtUserCodePwdMode. The button stays disabled until a password is typed, because checkPwdViewCodeState sees an empty field.

Example two: a fresh install. Nothing is saved under either key, so getFromPrefs returns the default code flag. The helper picks MODE_VERRICODE and checks rb_verification_code. The phone field is empty, so no focus move happens, and the screen looks exactly as it does today.

A test built on how AccountTest starts NewLoginActivity should pin three things. First, with the flag "0" saved beforehand, the activity opens with rb_pwd checked and the password block visible. Second, with nothing saved, it opens in verification mode. Third, a login tap in password mode stores "0" and one in verification mode stores "1", while the presenter still receives "1" or "0" as before. Every caller still starts the activity the same way, with no new extras.

@@ -87,12 +87,21 @@
     private List<String> mOptions1Items;
     private ArrayList<Eviment> mUsrlList;
     /**
-     * Mode constants and the current mode; MODE_CHOOSE starts in verification-code mode and is
-     * changed only by the radio group listener.
+     * Mode constants and the current mode; MODE_CHOOSE starts in the mode restored by
+     * restoreLoginMode (verification-code mode when nothing is saved) and is changed afterwards
+     * only by the radio group listener.
      */
     private int MODE_VERRICODE = 1;
     private int MODE_PWD = 2;
     private int MODE_CHOOSE = MODE_VERRICODE;
+    /**
+     * Preference key holding the login flag of the last login tap; the stored values are the
+     * same flags passed to LoginPresenter, LOGIN_FLAG_CODE for the SMS code and LOGIN_FLAG_PWD
+     * for the password.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_FLAG_CODE = "1";
+    private static final String LOGIN_FLAG_PWD = "0";
 
     @Override
     protected int getContentView() {
@@ -128,6 +137,9 @@
         // The presenter gets this activity as both Context and view, which its finish-by-cast
         // routes rely on.
         mLoginPresenter = new LoginPresenter(this, this);
+        // Restores the mode of the last login tap before the first check, so the radio group,
+        // the visible input block and the button state all start from the same mode.
+        restoreLoginMode();
         // Runs the check at startup so the login button starts disabled when the phone or code
         // field is empty.
         checkPhoneState(MODE_CHOOSE);
@@ -147,14 +159,14 @@
         mUsrlList.add(new Eviment("http://merchant.example", "正式环境"));
 
         // Prefills the phone number saved on the last login tap; if the field then holds text,
-        // focus moves to the code field.
+        // focus moves to the code field of the restored mode.
         String username = SPUtils.getFromPrefs(mContext, "username", "");
         if (!StringUtils.isEmpty(username)) {
             mEtUserPhone.setText(username);
         }
         if (!StringUtils.isEmpty(mEtUserPhone.getText().toString())) {
             mEtUserPhone.clearFocus();
-            mEtUserCode.requestFocus();
+            focusCodeField();
         }
         SettingPresenter.checkAppForUpdate(mContext, false);
         // The environment switch is shown only when LogUtil.DEBUG is true.
@@ -274,12 +286,15 @@
                 // The mode decides both the flag and the field that supplies the secret: "1" sends
                 // the SMS code, "0" sends the password.
                 if (MODE_CHOOSE == MODE_VERRICODE) {
-                    isCode = "1";
+                    isCode = LOGIN_FLAG_CODE;
                     phoneCod = mEtUserCode.getText().toString().trim();
                 } else {
-                    isCode = "0";
+                    isCode = LOGIN_FLAG_PWD;
                     phoneCod = mEtUserCodePwdMode.getText().toString().trim();
                 }
+                // Like the phone, the mode flag is saved on every login tap before the result is
+                // known, so the next launch opens in the mode the user last tried.
+                SPUtils.saveToPrefs(mContext, PREF_LOGIN_MODE, isCode);
 
                 mLoginPresenter.login(userPhone, phoneCod, isCode);
                 break;
@@ -356,6 +371,36 @@
     }
 
     /**
+     * Reads the flag saved by the last login tap and selects the matching mode and radio button.
+     * Only LOGIN_FLAG_PWD selects password mode; no saved value, or any other value, keeps
+     * verification-code mode. The mode's block is made visible right away, so a later focus
+     * request can reach its code field.
+     */
+    private void restoreLoginMode() {
+        String savedFlag = SPUtils.getFromPrefs(mContext, PREF_LOGIN_MODE, LOGIN_FLAG_CODE);
+        if (LOGIN_FLAG_PWD.equals(savedFlag)) {
+            MODE_CHOOSE = MODE_PWD;
+            mRadioGroup.check(R.id.rb_pwd);
+        } else {
+            MODE_CHOOSE = MODE_VERRICODE;
+            mRadioGroup.check(R.id.rb_verification_code);
+        }
+        showDIFFView(MODE_CHOOSE);
+    }
+
+    /**
+     * Moves focus to the code field of the current mode: the SMS code field in
+     * verification-code mode, the password field otherwise.
+     */
+    private void focusCodeField() {
+        if (MODE_CHOOSE == MODE_VERRICODE) {
+            mEtUserCode.requestFocus();
+        } else {
+            mEtUserCodePwdMode.requestFocus();
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name; callers pass the current mode. The button
      * is enabled only when the phone and the mode's code field are both non-empty after trimming,
      * so a phone of only spaces counts as empty.
